AppState reports the app as in the background as soon as the most recently resumed activity pauses, even when another activity is still resumed, as happens in split screen. The app should count as in the foreground, with a remaining activity reported, until every resumed activity has paused.

AppState keeps a single name. Every resume signal overwrites resumedActivity, and a pause signal clears it when the names match. That handles a late pause of the earlier activity, which is the case the comment describes, but it forgets that the earlier activity was ever resumed. Since isAppInForeground is just a null check on that one name, losing it means the app is declared in the background. Recent Android versions allow several activities to be resumed at once in multi-window mode, so the single slot is too small for what the signals can say.

Take A resumes, B resumes, B pauses. Today the value goes A, B, null, and isAppInForeground turns false although A has not paused. Two activities with the same name fail as well: X resumes, X resumes, X pauses gives null while one X is still resumed. If I remember every resumed name in order and report the last, the first sequence ends at A and the second at X, and both stay in the foreground until the final pause.

A plain counter would fix isAppInForeground but could not say which name to fall back to, and a set would merge the two X entries. A list does both jobs, because removing a name drops only one entry. A pause for a name that was never recorded removes nothing, so the front activity stays as it is. Names cannot tell two instances apart, so with X, Y, X the reported name after an X pause may be the other X rather than Y, but it is still the name of a resumed activity. Changing the list and publishing the new front name belong together, so I do both under one lock; resumedActivity stays a volatile property for readers.

The class comment has to speak of several resumed activities. A test should pin down A, B, pause B giving A, then pause A giving null; A, B, pause A still giving B; and the doubled name needing two pauses. Callers reading resumedActivity will notice a remaining name where they used to get null, which is the intended difference.

@@ -59,8 +59,8 @@
 }
 
 /**
- * Which activity is in front, from the listener's resume and pause signals. A pause of another
- * activity than the resumed one leaves the app in the foreground.
+ * Which activity is in front, from the listener's resume and pause signals. Several activities can
+ * be resumed at once, as in split screen; the app is in the foreground until all of them pause.
  */
 class AppState(listener: AppLifecycleListener) {
     @Volatile
@@ -70,11 +70,20 @@
     val isAppInForeground: Boolean
         get() = resumedActivity != null
 
+    // In the order of their resumes; two resumed activities of the same name have an entry each.
+    private val resumedActivities = mutableListOf<String>()
+
     init {
-        listener.onActivityResumed().justDo { resumedActivity = it }
-        // Example: A resumes, B resumes, then A pauses; A no longer matches resumedActivity, so B
-        // stays and isAppInForeground is still true.
-        listener.onActivityPaused().justDo { paused -> if (resumedActivity == paused) resumedActivity = null }
+        listener.onActivityResumed().justDo { update { add(it) } }
+        // Example: A resumes, B resumes, then B pauses; A has not paused yet, so it is in front
+        // again and isAppInForeground is still true.
+        listener.onActivityPaused().justDo { update { remove(it) } }
+    }
+
+    @Synchronized
+    private fun update(change: MutableList<String>.() -> Unit) {
+        resumedActivities.change()
+        resumedActivity = resumedActivities.lastOrNull()
     }
 }
 
